The Open Issues tests are harder to read and maintain than they should be. Every test that uses the project, status or severity chooser spells out that chooser's header, list and summary view ids by hand, and repeats the same steps to open it, pick an option and read the result. The three titles of the unfiltered list on my tab are also typed out in several places. Describe each chooser and that list once, so the tests read as user actions and a layout or sample data change is made in one place. Every existing check must stay as strict as it is now.

The tests that work with the filter choosers speak in view ids rather than in choosers. To filter by status, a test calls `click(R.id.statusChooser)`, then `choose(R.id.statusChooserRecycleView, "Pending Review")`, and later reads `view<TextView>(R.id.statusChooserText).text.toString()`. The project and severity choosers follow the same pattern with their own three ids. Nothing in the code says that these ids belong together, so each test has to match them up correctly by hand.

The option names add a trap. All three choosers show them in a view with the id `projectsName`, so the status and severity tests read their options through `R.id.projectsName` as well. In a severity test that looks like a copy mistake, although it is correct. It deserves to be stated once, with a comment, instead of reappearing wherever options are read.

The second repetition is the unfiltered list on my tab. The titles "Loose cable", "Fire exit blocked" and "Missing sign" are written out in `loaded()`, after the return to my tab in the assigned test, at the end of the project chooser test, and at the end of the not-found test. All four mean the same thing, namely that no filter is set and the order is the default one. A change to the sample data would have to be repeated in each of them.

I want one object per chooser that holds its header, list and summary ids and offers the handful of actions the tests perform. A private inner class, `Chooser`, fits well, because an inner class can call `click`, `choose`, `texts`, `row`, `view` and `idle` on the running test without being handed anything. Three private properties then describe the real choosers, and they are the only places where the three ids are paired.

I considered loose helper functions that take the ids as parameters, such as one that clicks a header and then chooses from a list. That shortens the calls, but every caller still has to pass a matching header and list, and passing the status header with the severity list would compile. With the ids bound together at construction, a test cannot mix them up. I also keep this out of the `AppTest` base class, since the choosers belong to this screen and other tests probably have no need for them.

Most of the methods are thin. `tapHeader()` clicks the header, `options()` reads the names from the list, `option(position)` returns the name view of one row, and `assertSummary(expected)` compares the summary text. For the severity test, `severityChooser.option(2).currentTextColor` reaches the same view as `row(R.id.severityChooserRecycleView, 2).findViewById<TextView>(R.id.projectsName).currentTextColor`, so the High tint is still compared with `Severity.HIGH.color`.

Choosing an option needs two forms. Often a test opens a chooser and picks straight away, which becomes `openAndPick`. Sometimes the panel is already open: the severity test reads the options first and then picks Low and High, and the project test picks Beta a second time after searching. A header tap there would close the panel, so `pick` chooses without touching the header. I note on `openAndPick` that it expects a closed panel, because that is the easy way to misuse it.

As a worked example, `statusChooser.openAndPick("Pending Review")` clicks `R.id.statusChooser` and then calls `choose(R.id.statusChooserRecycleView, "Pending Review")`. These are the same two calls in the same order as today, and the wait for "Loose cable" alone still follows. Likewise `severityChooser.pick("Low", "High")` goes through the names in order and makes two `choose` calls on the severity list. The test then waits for "Loose cable" and "Fire exit blocked" and expects the summary "2 selected", just as before.

In the project and status tests, the header click currently sits above a comment and the choice sits below it. Once they are a single call, that call belongs below the comment, since the comment explains what the choice proves. No wait or assertion sits between the click and the choice in either test, so joining them skips no check. In both tests the other chooser was opened in between, and since only one panel is open at a time, the panel is closed when `openAndPick` taps the header.

The test about opening one chooser at a time needs the panel itself. It holds the two lists in local variables, compares their `visibility`, and has a local `tap` function that sends touch events to the status list. I turn the comparison into `assertPanel(visibility)` and move the touch code into `Chooser` as `press(downY, upY)`. With that, the test no longer needs any list id, and all three ids can be private to the class.

The numbers in the touch code must not move, because the test depends on the distance between down and up. `statusChooser.press(1500f, 1600f)` still sends a down event at x 10 and y 1500 and an up event 50 ms later at y 1600, which is 100 px of movement, and the panel must stay `View.VISIBLE`. `press(1500f, 1510f)` moves 10 px, and the panel must become `View.GONE`. After the header is tapped again, the same short press must leave it visible. The `idle()` call after the two events stays as well.

That test also calls `texts` on the status list and ignores the result, purely to lay the list out so that y = 1500 falls inside it. As `statusChooser.options()` it looks even more like a leftover, so its comment has to stay directly above it. I do not want to hide this layout step inside `press`, because it would then run before every press, whereas today it runs once.

One small difference is that `assertPanel` and `press` look the list up each time, while the test now finds both lists once at the start. Nothing in that test sets a new root or switches screens, so the lookup should return the same view. If the list were ever replaced, the fresh lookup would examine the one on screen, which is what the check is about. A failed comparison is now raised inside `Chooser`, but the stack trace still leads to the calling line in the test, and the expected and actual values are the same.

For the list on my tab, `waitForMyRows()` wraps `waitForRows` with the three titles, and `loaded()` and the three other places call it. Waits for a filtered list keep their explicit titles, because there the titles are the point of the test. The comment on `loaded()` speaks of "these rows", which no longer stand in that function, so I reword it to mention the unfiltered list. The existing tests themselves are what pins this down: every expected title, summary text, colour and visibility has to appear in them with the same value as now, and they should pass without any change to the screen.

@@ -36,10 +36,57 @@
 class OpenIssuesTest : AppTest() {
 
     /**
-     * Waiting for these rows makes sure the first load has reached the adapter before a test taps
-     * anything.
+     * Waiting for the unfiltered list makes sure the first load has reached the adapter before a
+     * test taps anything.
      */
-    private fun loaded() = launch().also { waitForRows("Loose cable", "Fire exit blocked", "Missing sign") }
+    private fun loaded() = launch().also { waitForMyRows() }
+
+    /**
+     * Waits for the rows that my tab lists with no filter set, in the default order.
+     */
+    private fun waitForMyRows() = waitForRows("Loose cable", "Fire exit blocked", "Missing sign")
+
+    /**
+     * One filter chooser: its header, the option list that opens as a panel, and the text that sums
+     * up the selection. All three choosers show their option names in projectsName.
+     */
+    private inner class Chooser(private val header: Int, private val list: Int, private val summary: Int) {
+
+        fun tapHeader() = click(header)
+
+        fun options() = texts(list, R.id.projectsName)
+
+        fun option(position: Int) = row(list, position).findViewById<TextView>(R.id.projectsName)
+
+        fun pick(vararg names: String) = names.forEach { choose(list, it) }
+
+        /**
+         * Expects a closed panel, because a header tap on an open one closes it.
+         */
+        fun openAndPick(name: String) {
+            tapHeader()
+            pick(name)
+        }
+
+        fun assertSummary(expected: String) = assertEquals(expected, view<TextView>(summary).text.toString())
+
+        fun assertPanel(visibility: Int) = assertEquals(visibility, view<RecyclerView>(list).visibility)
+
+        /**
+         * Touches the panel at downY and lets go at upY, 50 ms later.
+         */
+        fun press(downY: Float, upY: Float) {
+            val panel = view<RecyclerView>(list)
+            val time = SystemClock.uptimeMillis()
+            panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, downY, 0))
+            panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, upY, 0))
+            idle()
+        }
+    }
+
+    private val projectsChooser = Chooser(R.id.projectsChooser, R.id.projectsChooserRecycleView, R.id.projectsChooserText)
+    private val statusChooser = Chooser(R.id.statusChooser, R.id.statusChooserRecycleView, R.id.statusChooserText)
+    private val severityChooser = Chooser(R.id.severityChooser, R.id.severityChooserRecycleView, R.id.severityChooserText)
 
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
@@ -75,8 +122,7 @@
     @Test
     fun assignedTabShowsIssuesAssignedToMeAndResetsFilters() {
         loaded()
-        click(R.id.statusChooser)
-        choose(R.id.statusChooserRecycleView, "Pending Review")
+        statusChooser.openAndPick("Pending Review")
         // The status filter narrows my tab to one row before the tab switch, so the full list
         // later shows the filter was reset.
         waitForRows("Loose cable")
@@ -84,7 +130,7 @@
         click(R.id.btnAssignedIssues)
         waitForRows("Wet floor")
         assertEquals(listOf("Assigned by Bob Ray"), texts(R.id.recyclerView, R.id.tvOriginator))
-        assertEquals("", view<TextView>(R.id.statusChooserText).text.toString())
+        statusChooser.assertSummary("")
         // The active tab button gets white text and the solid background; the other gets the muted
         // text colour.
         assertEquals(color(R.color.white), view<Button>(R.id.btnAssignedIssues).currentTextColor)
@@ -92,7 +138,7 @@
         assertEquals(R.drawable.btn_solid, shadowOf(view<Button>(R.id.btnAssignedIssues).background).createdFromResId)
 
         click(R.id.btnMyIssues)
-        waitForRows("Loose cable", "Fire exit blocked", "Missing sign")
+        waitForMyRows()
         // Only the two tab taps are logged; chooser taps add no events.
         assertEquals(listOf("tap_assigned_issues", "tap_my_open_issues"), events())
     }
@@ -100,62 +146,57 @@
     @Test
     fun projectChooserSearchesSelectsAndClearsLowerFilters() {
         loaded()
-        click(R.id.projectsChooser)
-        assertEquals(listOf("alpha", "Beta"), texts(R.id.projectsChooserRecycleView, R.id.projectsName))
-        click(R.id.severityChooser)
-        choose(R.id.severityChooserRecycleView, "High")
+        projectsChooser.tapHeader()
+        assertEquals(listOf("alpha", "Beta"), projectsChooser.options())
+        severityChooser.openAndPick("High")
         waitForRows("Fire exit blocked")
 
-        click(R.id.projectsChooser)
         // Picking a project clears the severity filter. With High still set, Beta's only row,
         // "Missing sign", which is Medium, would not be listed.
-        choose(R.id.projectsChooserRecycleView, "Beta")
+        projectsChooser.openAndPick("Beta")
         waitForRows("Missing sign")
-        assertEquals("1 selected", view<TextView>(R.id.projectsChooserText).text.toString())
-        assertEquals("", view<TextView>(R.id.severityChooserText).text.toString())
+        projectsChooser.assertSummary("1 selected")
+        severityChooser.assertSummary("")
 
         // Typing narrows the chooser list. Choosing the already selected Beta again deselects it,
         // so all rows return and the summary text is empty.
         view<TextView>(R.id.projectsChooserEditText).text = "Bet"
-        waitUntil("search") { texts(R.id.projectsChooserRecycleView, R.id.projectsName) == listOf("Beta") }
-        choose(R.id.projectsChooserRecycleView, "Beta")
+        waitUntil("search") { projectsChooser.options() == listOf("Beta") }
+        projectsChooser.pick("Beta")
         view<TextView>(R.id.projectsChooserEditText).text = ""
-        waitForRows("Loose cable", "Fire exit blocked", "Missing sign")
-        assertEquals("", view<TextView>(R.id.projectsChooserText).text.toString())
+        waitForMyRows()
+        projectsChooser.assertSummary("")
     }
 
     @Test
     fun statusChooserFiltersByStatusAndClearsSeverity() {
         loaded()
-        click(R.id.statusChooser)
+        statusChooser.tapHeader()
         // Compared as a set, so the chooser's order is not checked here.
-        assertEquals(setOf("Follow Up Required", "Pending Review", "Pending Approval"), texts(R.id.statusChooserRecycleView, R.id.projectsName).toSet())
-        click(R.id.severityChooser)
-        choose(R.id.severityChooserRecycleView, "Medium")
+        assertEquals(setOf("Follow Up Required", "Pending Review", "Pending Approval"), statusChooser.options().toSet())
+        severityChooser.openAndPick("Medium")
         waitForRows("Missing sign")
 
-        click(R.id.statusChooser)
         // "Missing sign" was the only Medium row and "Fire exit blocked" is High. So this single
         // row shows the status choice cleared the severity filter.
-        choose(R.id.statusChooserRecycleView, "Follow Up Required")
+        statusChooser.openAndPick("Follow Up Required")
         waitForRows("Fire exit blocked")
-        assertEquals("1 selected", view<TextView>(R.id.statusChooserText).text.toString())
-        assertEquals("", view<TextView>(R.id.severityChooserText).text.toString())
+        statusChooser.assertSummary("1 selected")
+        severityChooser.assertSummary("")
     }
 
     @Test
     fun severityChooserListsTintedSeveritiesAndFilters() {
         loaded()
-        click(R.id.severityChooser)
+        severityChooser.tapHeader()
         // No None entry is offered, and each name is tinted with its Severity colour, as checked
         // for High at position 2.
-        assertEquals(listOf("Low", "Medium", "High"), texts(R.id.severityChooserRecycleView, R.id.projectsName))
-        assertEquals(Severity.HIGH.color, row(R.id.severityChooserRecycleView, 2).findViewById<TextView>(R.id.projectsName).currentTextColor)
+        assertEquals(listOf("Low", "Medium", "High"), severityChooser.options())
+        assertEquals(Severity.HIGH.color, severityChooser.option(2).currentTextColor)
         // Severities are multi-select and combine as a union: Low plus High lists two rows.
-        choose(R.id.severityChooserRecycleView, "Low")
-        choose(R.id.severityChooserRecycleView, "High")
+        severityChooser.pick("Low", "High")
         waitForRows("Loose cable", "Fire exit blocked")
-        assertEquals("2 selected", view<TextView>(R.id.severityChooserText).text.toString())
+        severityChooser.assertSummary("2 selected")
     }
 
     @Test
@@ -237,41 +278,33 @@
 
         // With the second flag false, it lands on my tab instead.
         router().setRoot(RouterTransaction.with(OpenIssuesController(OpenIssuesViewModel.create(true, false))))
-        waitForRows("Loose cable", "Fire exit blocked", "Missing sign")
+        waitForMyRows()
     }
 
     @Test
     fun choosersOpenOneAtATimeAndEmptySpaceTapsActAsHeaderTaps() {
         loaded()
-        val projects = view<RecyclerView>(R.id.projectsChooserRecycleView)
-        val status = view<RecyclerView>(R.id.statusChooserRecycleView)
-        click(R.id.projectsChooser)
-        assertEquals(View.VISIBLE, projects.visibility)
+        projectsChooser.tapHeader()
+        projectsChooser.assertPanel(View.VISIBLE)
         assertEquals(View.VISIBLE, view<View>(R.id.projectsChooserEditText).visibility)
         assertEquals(180f, view<ImageView>(R.id.projectsChooserDropdownArrow).rotation)
 
         // Opening one chooser closes the other, so only one panel is visible at a time.
-        click(R.id.statusChooser)
-        assertEquals(View.GONE, projects.visibility)
-        assertEquals(View.VISIBLE, status.visibility)
+        statusChooser.tapHeader()
+        projectsChooser.assertPanel(View.GONE)
+        statusChooser.assertPanel(View.VISIBLE)
 
         // Lays out the status list at full size so that y = 1500 falls inside it.
-        texts(R.id.statusChooserRecycleView, R.id.projectsName)
-        fun tap(downY: Float, upY: Float) {
-            val time = SystemClock.uptimeMillis()
-            status.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, downY, 0))
-            status.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, upY, 0))
-            idle()
-        }
+        statusChooser.options()
         // A press that moves 100 px between down and up leaves the panel open. One that moves 10
         // px closes it like a header tap.
-        tap(1500f, 1600f)
-        assertEquals(View.VISIBLE, status.visibility)
-        tap(1500f, 1510f)
-        assertEquals(View.GONE, status.visibility)
-        click(R.id.statusChooser)
+        statusChooser.press(1500f, 1600f)
+        statusChooser.assertPanel(View.VISIBLE)
+        statusChooser.press(1500f, 1510f)
+        statusChooser.assertPanel(View.GONE)
+        statusChooser.tapHeader()
         // After reopening from the header, the same short tap leaves the panel shown.
-        tap(1500f, 1510f)
-        assertEquals(View.VISIBLE, status.visibility)
+        statusChooser.press(1500f, 1510f)
+        statusChooser.assertPanel(View.VISIBLE)
     }
 }
